The notification list does not cope with loads that overlap, come too early or bring nothing. A refresh during a running load-more can leave the list with a gap in its pages. An empty load-more still moves the page on, so later notifications on that page are skipped. Asking for more before any list exists fetches the second page, and a failed first refresh shows only a toast. Pages should always follow on without gaps or repeats, a refresh should win over older loads, and any failure with no list loaded should show the failure state instead of a toast.

getNotification works out tempPage when it is called, but writes page only when the reply arrives. Between those two moments nothing prevents a second call from starting, and nothing tells an older reply that it has been overtaken. Each reply that succeeds sets page and publishes its items, whatever has happened since it was requested. NotificationFragment calls both netLoad and getNotification(true) on this model, so a refresh and a load-more can probably meet on a slow connection.

Take page at 2 when the user asks for more and then refreshes. The load-more has tempPage 3 and the refresh has tempPage 1. If the refresh answers first, page becomes 1 and the first page is published; then the older reply sets page to 3 and publishes its items with the load-more flag. Page 2 is missing and the next request is for page 4. With the new lines the refresh cancels the older load, page stays at 1, and the next load-more asks for page 2. Two quick load-more calls have a related problem today: both compute 3 and both publish the same page.

The two kinds of call deserve different treatment. A load-more that arrives while anything is pending adds nothing useful, so I return early; the pending load still ends with notificationRefreshing set to false, which also settles the screen for the ignored call. A refresh is the user asking for the current state, so it has to go ahead and replace whatever is waiting. Ignoring every call during a load would be simpler, but it would drop a refresh behind a slow load-more, which is the wrong one to lose.

Cancelling alone is not enough. catch__2 probably turns any exception into a failed response, and a cancellation may be swallowed the same way, in which case the coroutine would carry on and toast an error for a load nobody wants any more. That is why I check isActive straight after the call and leave the coroutine there. Leaving at that point also means the replaced load does not post false to notificationRefreshing while its successor is still running. If catch__2 rethrows cancellations instead, the check is merely redundant.

I clear loadJob before handling the response rather than letting the job finish on its own. Setting notification.value runs observers synchronously, and an observer that immediately asks for another page would otherwise find the job still active and be ignored. With the reference cleared first, such a call goes through as it does today, and it sees the page that was just stored.

The empty page is a separate gap. With page at 3, a load-more for page 4 that returns no items sets page to 4 today, so the next attempt asks for page 5 and anything that has since landed on page 4 never appears. I now advance page only when an appended page has items, so page stays at 3 and page 4 is requested again. The empty list is still published with the load-more flag, so the screen can go on treating it as the end. A refresh always stores page 1, even when it comes back empty.

A load-more with no list yet is wrong too: page starts at 1, so the request goes out for page 2 and the first page is skipped. I derive append from both loadMore and whether notification holds a value. Without a list the call fetches page 1 and publishes it as a fresh list, since there is nothing to add it to. Using append in LoadData as well keeps the flag in step with the page that was actually fetched.

In the failure branch, uiState becomes 3 only when loadMore is true and there is no list, while a plain refresh that fails in the same situation just toasts. What matters is whether there is content to keep, not which call was made, so I decide on notification.value alone. The visible difference is that a failed first refresh now sets state 3 and no longer toasts its message. A failure with a list already present toasts as before.

Tests should use a repository whose replies can be held back. They should pin down that a refresh during a load-more leaves page at 1 with only the first page published, that a second load-more makes no request, and that an empty page 4 is asked for again. They should also cover a load-more without a list requesting page 1, a failed first refresh giving state 3, and a replaced load neither toasting nor ending the refreshing state early.

@@ -7,6 +7,8 @@
 import com.melsatix.core.data.UserRepository
 import com.melsatix.core.ui.base.BaseLoadingViewModel
 import com.melsatix.core.utilities.catch__2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(private val userRepository: UserRepository) : BaseLoadingViewModel() {
@@ -16,29 +18,41 @@
 
     val notificationRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
+    // last page that is part of the list
     var page = 1
 
+    // load of the list that is still waiting for its response, if any
+    private var loadJob: Job? = null
+
     fun getNotification(loadMore: Boolean = false) {
-        val tempPage = if (loadMore) page + 1 else 1
-        viewModelScope.launch {
+        // the pending load ends the refreshing state for this call as well
+        if (loadMore && loadJob?.isActive == true) return
+        // a refresh starts the list over, so a pending load is out of date
+        loadJob?.cancel()
+        // without a list there is nothing to append to, start at the first page
+        val append = loadMore && notification.value != null
+        val tempPage = if (append) page + 1 else 1
+        loadJob = viewModelScope.launch {
             notificationRefreshing.postValue(true)
             val responseNotification = catch__2 { userRepository.getNotice(tempPage) }
+            // replaced by a newer refresh, which reports its own result
+            if (!isActive) return@launch
+            // cleared first, so that observers may ask for the next page
+            loadJob = null
             if (responseNotification.getSuccess(true)) {
                 uiState.value = 6
-                page = tempPage
-                notification.value =
-                    LoadData(
-                        loadMore,
-                        responseNotification.data as List<NotificationItem>?
-                            ?: ArrayList()
-                    )
+                val items: List<NotificationItem> =
+                    responseNotification.data as List<NotificationItem>?
+                        ?: ArrayList()
+                // an empty page is requested again, it may have items by then
+                if (!append || items.isNotEmpty()) {
+                    page = tempPage
+                }
+                notification.value = LoadData(append, items)
             } else {
-                if (loadMore) {
-                    if (notification.value == null) {
-                        uiState.value = 3
-                    } else {
-                        toast(responseNotification.msg)
-                    }
+                // a toast is only enough when there is a list to keep
+                if (notification.value == null) {
+                    uiState.value = 3
                 } else {
                     toast(responseNotification.msg)
                 }
